The Cancel button on the login panel does nothing, so a click leaves the typed user name, the masked password and the chosen role in place. Cancel should throw away what was entered and return the form to its starting state, while the panel stays on screen.

The panel builds two buttons stacked one above the other in column 2. Login gets an anonymous ActionListener that hides the enclosing panel. Cancel is created and laid out but has no listener, and the header comment says so outright. A user who starts typing and thinks better of it clicks Cancel and sees no response. The password characters stay in the JPasswordField, and the role combo keeps whatever was picked. A button that looks clickable but does nothing is a defect in the form's own logic, not a missing feature somewhere else.

The question is what Cancel should mean here. Nothing reads the fields, and Login already handles "done with this panel" by calling setVisible(false). If Cancel also hid the panel, the two buttons would act the same way. So Cancel should reset the form: empty userNameTF and passwordTF, and put roleComboBox back on index 0, its initial selection. Focus then goes back to the user name field so the user can start over. The listener follows the same anonymous-class pattern Login uses. The locals it captures are never reassigned, so they are effectively final and the build's Java level accepts them, as the lambdas in the tests suggest. passwordTF is declared as JTextField but is a JPasswordField at runtime, and setText("") clears it either way.

Take an example. Today, typing "admin" and "secret", picking "Ifra Test Role" and clicking Cancel leaves all three values in place. With the new listener, the same click leaves both text fields empty, the combo showing "Ifra Demo Role" and the panel still visible with the cursor in the user field. Clicking Cancel on an already empty form does nothing visible. setSelectedIndex(0) fires an action event on the combo, but nothing listens to it. The layout code stays as it is, so the rendered tree a test sees for the panel keeps the same type name. Login is also unchanged.

The header comment claims no listener is attached to Cancel, so it has to be corrected. A test should fill the fields, select the second role, fire Cancel via doClick, and then assert that both texts are empty, the selected index is 0, and the panel is still visible.

@@ -1,8 +1,9 @@
 /*
  * Builds a bordered login form panel in a three-column GridBagLayout: labels in column 0, inputs
  * in column 1 and buttons in column 2. One GridBagConstraints object is reused for every add, with
- * only the fields that change reset before each component. Login hides the panel itself; no
- * listener is attached to Cancel, and nothing reads the fields.
+ * only the fields that change reset before each component. Login hides the panel itself; Cancel
+ * clears the user name and password, puts the role back on its first entry and leaves the panel
+ * showing. Nothing reads the fields.
  */
 package com.lanlania.effect;
 
@@ -48,6 +49,15 @@
         roleLabel.setLabelFor(roleComboBox);
 
         JButton cancelButton = new JButton("Cancel");
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Discard what was entered and start the form over; the panel stays visible.
+                userNameTF.setText("");
+                passwordTF.setText("");
+                roleComboBox.setSelectedIndex(0);
+                userNameTF.requestFocusInWindow();
+            }
+        });
         JButton loginButton = new JButton("Login");
         loginButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
